The ID card check only answers yes or no, although it already returns a map. Both callers then have nothing else to work with. Once a number passes, they still have to re-derive the birth date and gender themselves, and they have to cope with two spellings of one card: the old 15-digit form and the 18-character form with a lower-case x. For a valid number, the result should also carry the number in its standard 18-character upper-case form, the birth date and the holder's gender. The "validate" verdict must behave exactly as it does today.

Today validateIdCard builds a HashMap, puts a single Boolean under "validate" and returns it. All the real work happens in isValid. For 18 characters it checks 17 digits and compares the upper-cased last character with checkCode. For 15 characters it checks 15 digits and prefixes "19" to the six date digits. Either way it ends in isPastDate on a yyyyMMdd string. So the method already knows the birth date, the sequence digits and the check character, and then throws all of that away except one boolean. Both callers assign the returned map to a result variable. The map is clearly meant to carry more than one value.

What I want is for a valid number to yield three more entries. The first is "number": the card in its 18-character form, upper-case X included. A 15-digit card is upgraded by inserting "19" after the six region digits and computing a fresh check character. The second is "birthday", the parsed Date. The third is "gender", "male" when the sequence digit just before the check character is odd and "female" when it is even. For an invalid number the map stays exactly as it is today, with only "validate" set to false. Callers that read "validate" alone see no difference.

The cleanest way is to turn isValid into a normalize step. It returns the 18-character form, or null where isValid would have returned false. Every rejection path maps one to one: a non-digit body, a wrong check character, a wrong length, an impossible or future date. So normalized != null is exactly the old verdict. The 18-character branch rebuilds the string as the first 17 characters plus checkCode(number). The only change this makes is that a trailing lower-case x becomes X. The 15-digit branch builds a 17-digit body and appends checkCode(body). checkCode only reads the first 17 characters, so a 17-character argument suits it without change. I could have kept isValid and written a separate upgrade helper. That would repeat the length and digit checks, and the two paths could drift apart.

After normalizing, the birth date always sits at positions 6 to 14 and the gender digit at position 16, whichever form came in. In the old form the last digit is the sequence number. After inserting "19" it lands at index 16, so one parity rule covers both forms. That is the main reason to derive the extra values from the normalized string and not from the input.

isPastDate becomes parsePastDate, which returns the Date or null. It keeps the same strict, non-lenient SimpleDateFormat, the ParsePosition check that the whole string was consumed, and the rejection of dates after now. normalize tests it against null, and validateIdCard calls it once more to store the Date. Parsing twice is cheap. It also keeps normalize returning just a string and not a holder object. There is a small window where "now" moves between the two calls, but a date that was not in the future a moment ago cannot become future. The stored Date therefore cannot be null when "validate" is true.

An example with the old form: "110105491231002" today gives validate true, because 1949-12-31 is real and in the past. With the new lines the body is "11010519491231002". The weighted sum of its digits is 167, and 167 mod 11 is 2, which picks 'X'. So "number" is "11010519491231002X", "birthday" is 31 December 1949, and since the digit at index 16 is 2, "gender" is "female". Passing "11010519491231002x" gives the same map. Passing "11010519491231002" with 17 characters still gives only validate false.

The throws ParseException clause stays, since parsing with a ParsePosition never throws and the callers still catch it. The Javadoc on validateIdCard has to describe the new keys and when they appear. The comment on the date helper has to say it returns a Date now. The Locale.CHINA formatter and the imports are unchanged; Date is already imported.

A test should pin down several things. Validity must agree with the old behaviour for each rejection reason. A 15-digit card must be upgraded to the correct check character. A lower-case x must be normalized. Gender must follow parity for both forms. And an invalid number must leave no keys besides "validate".

@@ -23,33 +23,45 @@
      * form (17 digits plus a check digit or X, either case, matching the MOD 11-2 check) and the
      * old 15-digit form (birth year 19yy); either must hold a real birth date that is not in the
      * future. A bad date gives false rather than a ParseException; the clause stays because the
-     * callers catch it.
+     * callers catch it. For a valid number the map also holds "number" (the 18-char form with an
+     * upper-case X; a 15-digit number is upgraded), "birthday" (Date) and "gender" ("male" when
+     * the sequence digit before the check character is odd, else "female").
      */
     public static Map<String, Object> validateIdCard(String number) throws ParseException {
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("validate", isValid(number));
+        String normalized = normalize(number);
+        result.put("validate", normalized != null);
+        if (normalized != null) {
+            result.put("number", normalized);
+            result.put("birthday", parsePastDate(normalized.substring(6, 14)));
+            result.put("gender", (normalized.charAt(16) - '0') % 2 == 1 ? "male" : "female");
+        }
         return result;
     }
 
-    private static boolean isValid(String number) {
-        String birth;
+    /**
+     * Returns the 18-char form of a valid number, or null when the number is not valid.
+     */
+    private static String normalize(String number) {
+        String full;
         if (number.length() == 18) {
             if (!number.substring(0, 17).matches("\\d{17}")) {
-                return false;
+                return null;
             }
             if (Character.toUpperCase(number.charAt(17)) != checkCode(number)) {
-                return false;
+                return null;
             }
-            birth = number.substring(6, 14);
+            full = number.substring(0, 17) + checkCode(number);
         } else if (number.length() == 15) {
             if (!number.matches("\\d{15}")) {
-                return false;
+                return null;
             }
-            birth = "19" + number.substring(6, 12);
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            full = body + checkCode(body);
         } else {
-            return false;
+            return null;
         }
-        return isPastDate(birth);
+        return parsePastDate(full.substring(6, 14)) != null ? full : null;
     }
 
     private static char checkCode(String number) {
@@ -61,13 +73,16 @@
     }
 
     /**
-     * True when yyyyMMdd names a day that exists and is not after today.
+     * Returns the day named by yyyyMMdd, or null when that day does not exist or is after today.
      */
-    private static boolean isPastDate(String yyyyMMdd) {
+    private static Date parsePastDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(yyyyMMdd, position);
-        return date != null && position.getIndex() == yyyyMMdd.length() && !date.after(new Date());
+        if (date == null || position.getIndex() != yyyyMMdd.length() || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 }
